The bidding list leaves no diagnostic trail. When the list looks stale, stays empty or fails to refresh, nothing shows which request went out, for which page, or why an answer was thrown away. A detached fragment, an empty response, and an answer overtaken by a newer request all end in the same silent return. A failed city-list fetch is swallowed, so the area picker can open with no data and no hint why. Countdown-driven reloads and filter picks are also invisible. Paging and filter problems on this screen should be traceable from the device log, and visible behaviour must stay exactly as it is.

This screen's logic turns on request bookkeeping. getData captures mPage and increments mRequestSeq, then sends mParams. onSuccess applies the answer only if several conditions hold, and refreshData can fire from five directions: initData, a pull-to-refresh, a city pick, a bidding_success event and any row countdown reaching its end. Nothing records any of these. When the list is wrong, nobody can tell which of those paths ran or which answer actually landed in mItems.

The sharpest gap is the combined guard at the top of onSuccess. getActivity() == null, pojo == null, pojo.getData() == null and seq != mRequestSeq share one condition and one bare return. These are very different situations. The first is harmless teardown. The second and third mean the server answered with no body. The fourth is the intended stale-answer drop. Take a refresh that sends seq 3, followed by a filter change that sends seq 4. If seq 3 answers last, it falls into that return today and leaves no trace, which looks the same as an empty server reply. I want each reason logged on its own. The drop for staleness should name both the dropped seq and the current mRequestSeq, for example "seq=3 page=1 ignored, superseded by seq=4".

To do that I split the guard into three checks. Detached comes first, as it did before. The sequence check comes next, then the null-body check. The original evaluated pojo before seq, but none of these expressions has side effects and every branch just returns, so the order does not change what happens. It only decides which reason gets reported when more than one applies. I put staleness ahead of an empty body because a stale answer is expected and should not be reported as a server problem. The comment above the guard says the check also covers a detached fragment. I reword it to say that each early return now logs its own reason and that the detached check comes first.

Each request should also be recorded when it goes out. Right after setPageSize(10), I log the seq and the page. With that, the sequence of a refresh and a load-more reads as "request seq=5 page=1", then "request seq=6 page=2", and so on. I do not log the filter values here. mParams is only ever written through its setters in this class, and I would rather not depend on getters I have not confirmed. Instead, the filter is logged where it changes, in the choose_city branch of onEventMainThread. That line records whether the load or the unload filter was filled and the resulting value, with "<any>" when the address became null. The bidding_success branch gets a one-line log as well, so a reload caused by an offer can be told apart from a manual refresh.

On the success path I want to see what the page did. Suppose an empty first page arrives: mItems stays as it was, mPage stays at 1, and showNodata runs. That case now logs "page 1 empty, showing no-data state". For a normal page I count the rows received, using 0 when the list is empty. After notifyDataSetChanged I log the seq, the page, the received count, the new total in mItems and hasNextPage, which is simply !isLoadFinish because isLoadFinish was set from it a few lines earlier. Take page 2 answering with 10 rows on top of 10 existing ones and hasNextPage false. The log says "received 10 rows, total 20, hasNextPage=false". That explains why the next onLoadMore goes straight to finishLoadMoreWithNoMoreData. The counter is a local variable. mItems, mPage and the adapter call are untouched.

In onFail the log goes before the getActivity() null check. A failure that arrives after detach then still leaves a record, even though no toast can be shown. It includes the seq, the page, the error code and the message. The code is currently discarded entirely, since only errorMsg reaches the toast. The toast itself and the retry-the-same-page behaviour stay as they are.

getCityList currently has empty failure handlers and a comment saying failures are ignored. This is the path where a silent failure hurts the user most. chooseAddress refetches only when mCityList is empty, and it launches ProvinceActivity with whatever the list holds right away. If the fetch keeps failing, the picker keeps opening empty. I log failures with the code, the message and how many cached entries remain. On success I log either the number of entries loaded or that an empty answer left the cache untouched. I reword the comment so it says failures are logged and the cache stays. In chooseAddress itself I add a warning on the empty-list branch. That branch is exactly the case where the picker opens without data while the refetch is still in flight.

onFinish ignores lastRound and reloads everything. A countdown reaching zero triggers a full reload that the user never asked for, so it belongs in the log, with lastRound included. If a burst of rows expires together, the log will show several reloads in a row, each with its own seq. I adjust the comment to say lastRound is only logged and still does not change the outcome.

For the tag I add a private static final LOG_TAG constant rather than reusing TAG. TAG comes from the base class and is passed into the download service calls, and I do not want logging to depend on whatever value it holds. The logging call is android.util.Log, which is platform API, so the only new import is that one. I use Log.d for normal flow and Log.w for failures and degraded states: an empty city answer, a network failure, a missing body, and the picker opening empty.

I considered logging every EventBusItem that reaches onEventMainThread, including the types this screen does not handle. The fragment is a shared subscriber, so that would be noise from unrelated events. Only the two handled branches get lines. I also left onLoadMore alone. Once each response logs hasNextPage, an early stop with no more data can already be explained from the line before it.

Nothing a caller sees changes. newInstance, refreshData and the listener methods keep their signatures and behaviour. Code that creates the fragment through newInstance or looks it up in a child fragment manager sees the same class. The order of state changes on the success path is also unchanged: isLoadFinish, then the binder time, then clear or add, then mPage, then notify. The only additions are local bookkeeping and log calls, and the guard returns exactly when it returned before.

Logged values are the user's own filter names, page numbers, sequence numbers and server error text. No credentials or order details go to the log beyond what the toast already shows.

A test can pin down that behaviour is identical under the split guard. Feed a stale answer after a newer request: mItems and mPage must stay unchanged. Feed a null body: same result. Feed an empty first page: showNodata runs and mPage stays at 1. Feed page 1 with rows followed by page 2: mPage becomes 3 and the total adds up. If the test harness captures the log, it can also check that the stale case reports the superseding seq and that a city-list failure reports its code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
  */
 public class BiddingFragment extends BaseSmartRefreshFragment implements OnRecyclerViewItemClickListener, OnCountDownFinishListener {
     /**
+     * Log tag for this screen's request, paging and filter diagnostics. Kept separate from TAG,
+     * which is passed to the download service calls.
+     */
+    private static final String LOG_TAG = "BiddingFragment";
+    /**
      * City tree handed to ProvinceActivity. getCityList replaces it only when a non-empty list
      * arrives.
      */
@@ -130,6 +136,8 @@
         // The refetch is asynchronous, so the launch below passes whatever the list holds at this
         // moment.
         if (mCityList.isEmpty()) {
+            Log.w(LOG_TAG, "chooseAddress: city list empty, refetching; picker opens without data (isLoadAddress="
+                    + isLoadAddress + ")");
             getCityList();
         }
         ProvinceActivity.runActivity(getActivity(), mCityList);
@@ -146,6 +154,8 @@
             // Stored as null rather than an empty string. The label tests below rely on that null
             // to show the placeholder.
             String address = Utils.isEmpty(name) ? null : name;
+            Log.d(LOG_TAG, "choose_city: " + (mIsChooseLoadAddress ? "load" : "unload") + " filter -> "
+                    + (address == null ? "<any>" : address));
             if (mIsChooseLoadAddress) {
                 mParams.setConsignerAddress(address);
                 mBinding.tvLoadgoodsAddress.setText(address == null ? "装货地" : address);
@@ -156,12 +166,13 @@
             refreshData();
         } else if ("com.galdelin.hzb.driverbidding_success".equals(item.getEventType())) {
             // A new offer can change which orders appear, so the list restarts from page 1.
+            Log.d(LOG_TAG, "bidding_success: reloading from page 1");
             refreshData();
         }
     }
 
     private void getCityList() {
-        // Failures are ignored, and the existing city cache stays in place.
+        // Failures are only logged, and the existing city cache stays in place.
         MKClient.getDownloadService().getCityList(TAG).enqueue(new MKCallback<CityPOJO>() {
             @Override
             public void onSuccess(CityPOJO cityPOJO) {
@@ -169,12 +180,16 @@
                 if (cityPOJO != null && !Utils.isEmpty(cityPOJO.getData())) {
                     mCityList.clear();
                     mCityList.addAll(cityPOJO.getData());
+                    Log.d(LOG_TAG, "getCityList: loaded " + mCityList.size() + " entries");
+                } else {
+                    Log.w(LOG_TAG, "getCityList: empty answer, keeping " + mCityList.size() + " cached entries");
                 }
             }
 
             @Override
             public void onFail(String s, int i) {
-
+                Log.w(LOG_TAG, "getCityList failed: code=" + i + ", msg=" + s + ", keeping " + mCityList.size()
+                        + " cached entries");
             }
 
             @Override
@@ -193,12 +208,23 @@
         final int seq = ++mRequestSeq;
         mParams.setPageNum(page);
         mParams.setPageSize(10);
+        Log.d(LOG_TAG, "getData: request seq=" + seq + " page=" + page);
         MKClient.getDownloadService().getOrderList(TAG, mParams).enqueue(new MKCallback<BiddingPOJO>() {
             @Override
             public void onSuccess(BiddingPOJO pojo) {
-                // Also returns when the fragment is detached, since the toast and views need an
-                // activity.
-                if (getActivity() == null || pojo == null || pojo.getData() == null || seq != mRequestSeq) {
+                // Each early return is logged with its own reason. A detached fragment is checked
+                // first, since the toast and views need an activity.
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "getData: seq=" + seq + " page=" + page + " ignored, fragment detached");
+                    return;
+                }
+                if (seq != mRequestSeq) {
+                    Log.d(LOG_TAG, "getData: seq=" + seq + " page=" + page + " ignored, superseded by seq="
+                            + mRequestSeq);
+                    return;
+                }
+                if (pojo == null || pojo.getData() == null) {
+                    Log.w(LOG_TAG, "getData: seq=" + seq + " page=" + page + " ignored, response has no data");
                     return;
                 }
                 // A false hasNextPage makes later load-more calls end at once.
@@ -211,22 +237,30 @@
                     // An empty first page shows the no-data state and returns early. mPage is not
                     // advanced and the adapter is not notified here.
                     if (Utils.isEmpty(pojo.getData().getList())) {
+                        Log.d(LOG_TAG, "getData: seq=" + seq + " page 1 empty, showing no-data state");
                         showNodata();
                         return;
                     }
                     // The old rows are cleared only once page 1 actually has data.
                     mItems.clear();
                 }
+                int received = 0;
                 if (!Utils.isEmpty(pojo.getData().getList())) {
                     mItems.addAll(pojo.getData().getList());
+                    received = pojo.getData().getList().size();
                 }
                 // Derived from the captured page, so the next load-more asks for page + 1.
                 mPage = page + 1;
                 mAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "getData: seq=" + seq + " page=" + page + " received " + received + " rows, total "
+                        + mItems.size() + ", hasNextPage=" + !isLoadFinish);
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
+                // Logged before the detached check so a failure after teardown still leaves a record.
+                Log.w(LOG_TAG, "getData failed: seq=" + seq + " page=" + page + " code=" + errorCode + ", msg="
+                        + errorMsg);
                 if (getActivity() == null) {
                     return;
                 }
@@ -270,7 +304,9 @@
      */
     @Override
     public void onFinish(boolean lastRound) {
-        // lastRound is not consulted: any finished countdown reloads the whole list.
+        // lastRound does not change the outcome: any finished countdown reloads the whole list. It is
+        // only logged.
+        Log.d(LOG_TAG, "onFinish: row countdown ended (lastRound=" + lastRound + "), reloading from page 1");
         refreshData();
     }
 
